A role's built-in skills are only available as one '|'-joined string from getSkillText. Code that needs to know which skills a role starts with, for example to decide what a player may do at night, has to split that string or compare raw role codes again. The text is also built by a switch with a fall-through and an inner code check, which is hard to extend.

Roles should expose their built-in skills as a proper, read-only list derived from the role code. getSkillText must return exactly the same text as today, including null for roles without skills.

Today the only way to learn what a role can do by itself is getSkillText. It switches on getCode() and, for each role with skills, concatenates the toString values of RoleSkill constants with a '|' between them. PROPHET, HUNTER, IDIOT and GUARD give one part each. WITCH gives WITCH_POISON then WITCH_SAVE. WOLF and WOLF_KING fall through into the WHITE_WOLF_KING case, which sets WEREWOLF_KILL and then appends WOLF_KING_KILL only when the code is WHITE_WOLF_KING. Every other code, including -1 from the default constructor, leaves the text null.

The string is fine for display. The popups feed it into a formatted resource, and the publish dialog only checks whether it is empty. It is a poor source of facts, though. Asking "does this role have WITCH_SAVE" means splitting on '|' and comparing against RoleSkill text, and that breaks if a skill's text ever contains a pipe or is localised. That is probably why skill popups fall back to comparing codes like 115 directly. The structure of the method adds to this. The WOLF, WOLF_KING and WHITE_WOLF_KING group shares one body and then re-checks getCode() inside it. The empty cases for CIVILIAN, MAGICIAN, WILD_CHILD, WOLF_BEAUTY and NIGHTMARE exist only to list roles that have nothing.

I want one place that maps a code to its ordered RoleSkill constants, a public accessor that returns that as a list, and getSkillText rebuilt on top of the list. The mapping becomes a private static skillsOf(int code) that returns a RoleSkill array. Each case returns its own array. WOLF and WOLF_KING share a plain fall-through to one WEREWOLF_KILL array, and WHITE_WOLF_KING gets its own two-element array, so the inner code check goes away. The default branch covers every role without skills and returns an empty array. This also covers JUPITER, CHIEF and unknown codes, which the current switch handles silently by having no case.

The public accessor is getInnateSkills(). It wraps Arrays.asList(skillsOf(getCode())) in Collections.unmodifiableList. skillsOf builds a fresh array on every call, so no caller can disturb another's result. The unmodifiable wrapper also makes clear that this list describes the role and is not a place to record changes during a game. That needs java.util.Arrays and java.util.Collections next to the existing List import.

I keep the existing skills field and its getSkills/setSkills separate, and I do not fill it from the code. It is a raw List that something outside this class sets through setSkills, and reset deliberately leaves it alone. Writing innate skills into it would change what getSkills returns for current callers. The name getInnateSkills keeps the two apart, and I add a short note to the field's comment saying it is set from outside and is unrelated to the code-derived list.

I also considered a static Map from code to skill array, built in a static initialiser. That would load RoleSkill as soon as Role is loaded. Today RoleSkill is only touched when getSkillText actually runs. RoleSkill is probably a plain enum, but I would rather not change when it initialises as a side effect. A switch evaluated on demand keeps the current timing and matches how getSvga is written right next to it. So the switch stays. It just returns data instead of building a string.

getSkillText then asks getInnateSkills for the list and returns null when it is empty. That keeps the current null for CIVILIAN, MAGICIAN, WILD_CHILD, WOLF_BEAUTY, NIGHTMARE, JUPITER, CHIEF and -1, instead of an empty string. Otherwise it appends each skill's toString to a StringBuilder, with a '|' before every element except the first. I key the separator on the loop index rather than on whether the builder already has text. With the length check, a skill whose text happens to be empty would swallow the next separator, and the output would differ from the current concatenation.

Take WHITE_WOLF_KING, code 160, as RoleRegistry registers it. Today the text is WEREWOLF_KILL's text, then '|', then WOLF_KING_KILL's text. With the new code getInnateSkills gives the list [WEREWOLF_KILL, WOLF_KING_KILL], and joining it yields the same two parts in the same order. WITCH, code 110, gives [WITCH_POISON, WITCH_SAVE] and the same poison-then-save text as now. CIVILIAN, code 100, gives an empty list, and getSkillText stays null, so the publish dialog's TextUtils.isEmpty check behaves as before.

WOLF_KING is worth a separate look. Going by the names, one might expect WOLF_KING_KILL to belong to WOLF_KING. The current logic gives it only WEREWOLF_KILL and reserves WOLF_KING_KILL for WHITE_WOLF_KING. That is a game-rule decision, not something this restructuring should quietly change, so the new mapping keeps exactly that split. Code 155 gives a single-element list and a one-part text, as today.

One small difference is possible. If a RoleSkill constant's toString ever returned null, the current single-skill branches would pass that null straight through, while the builder would append the word "null". Enum toString does not return null unless overridden, so for any skill with real text the results match. I accept that corner rather than adding a special case for it.

Because the accessor reads getCode() each time, setCode on a reused Role changes the innate skills immediately, just as it already changes getSkillText and getSvga. reset does not touch the code, so innate skills survive a reset, which fits their meaning. isConvert2Wolf is not consulted. A converted WILD_CHILD still reports no innate skills, consistent with isWolfRace ignoring that flag. Whether conversion should grant the wolf kill is a separate question.

Some comments need to follow the change. The class header says isWolfRace, getSvga and getSkillText each branch on getCode(). Now getInnateSkills is what branches, and getSkillText joins its result, so the header should say that. The default constructor's comment promises null from getSvga and getSkillText for code -1, and should also say that the innate list is empty then. The skillText field's own comment, that getSkillText builds its text from the code and ignores the field, stays true.

A test should go through every Type constant and pin both getInnateSkills and getSkillText. Single-skill roles, WITCH's order, the two wolf variants with one kill and WHITE_WOLF_KING with two, and the empty list with null text for the rest all need checking. It should also cover a default-constructed Role, confirm that adding to the returned list throws UnsupportedOperationException, and confirm that setCode from WOLF to WHITE_WOLF_KING changes both results on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Describes one werewolf-game role: its numeric code, name, icons and texts, plus per-game flags
  * for wolf conversion, terrify and exile. Codes come from the Type constants. isWolfRace, getSvga
- * and getSkillText each branch on getCode() to derive their value instead of reading a stored
- * field. reset clears the per-game flags and timeout while keeping code, name and icons, so the
- * same object can be reused.
+ * and getInnateSkills each branch on getCode() to derive their value instead of reading a stored
+ * field, and getSkillText joins the innate skills into one text. reset clears the per-game flags
+ * and timeout while keeping code, name and icons, so the same object can be reused.
  */
 package com.dallevex.wolf.entity;
 
@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Role {
@@ -62,7 +64,7 @@
      * 角色名称
      */
     private String name;
-    //角色技能集合
+    //角色技能集合，通过 setSkills 从外部设置；与按角色码得出的 getInnateSkills 无关
     private List skills;
     //角色小图标
     @DrawableRes
@@ -98,8 +100,8 @@
     private boolean isExiled;
 
     /**
-     * Leaves code at -1, which matches no Type constant, so isWolfRace gives false and getSvga and
-     * getSkillText give null until setCode is called.
+     * Leaves code at -1, which matches no Type constant, so isWolfRace gives false, getSvga and
+     * getSkillText give null and getInnateSkills gives an empty list until setCode is called.
      */
     public Role() {
     }
@@ -267,52 +269,55 @@
         this.svga = svga;
     }
 
+    /**
+     * 角色码自带的技能，按展示顺序排列；返回的列表不可修改，没有技能的角色返回空列表。
+     */
+    public List<RoleSkill> getInnateSkills() {
+        return Collections.unmodifiableList(Arrays.asList(skillsOf(getCode())));
+    }
+
     public String getSkillText() {
-        // Builds a '|'-joined string of RoleSkill toString values; CIVILIAN, MAGICIAN, WILD_CHILD,
-        // WOLF_BEAUTY, NIGHTMARE and unknown codes give null. Example: WITCH gives the text of
-        // WITCH_POISON, then '|', then that of WITCH_SAVE.
-        String text = null;
-        switch (getCode()) {
-            case Type.CIVILIAN:
-                break;
+        // Joins the toString values of getInnateSkills with '|'; a role without innate skills
+        // gives null rather than an empty string. Example: WITCH gives the text of WITCH_POISON,
+        // then '|', then that of WITCH_SAVE.
+        List<RoleSkill> innate = getInnateSkills();
+        if (innate.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < innate.size(); i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(innate.get(i).toString());
+        }
+        return text.toString();
+    }
+
+    private static RoleSkill[] skillsOf(int code) {
+        switch (code) {
             case Type.PROPHET:
-                text = RoleSkill.PROPHET_CHECK.toString();
-                break;
+                return new RoleSkill[]{RoleSkill.PROPHET_CHECK};
             case Type.WITCH:
-                text = RoleSkill.WITCH_POISON.toString()
-                        + "|"
-                        + RoleSkill.WITCH_SAVE.toString();
-                break;
+                return new RoleSkill[]{RoleSkill.WITCH_POISON, RoleSkill.WITCH_SAVE};
             case Type.HUNTER:
-                text = RoleSkill.HUNTER_SHOOT.toString();
-                break;
+                return new RoleSkill[]{RoleSkill.HUNTER_SHOOT};
             case Type.IDIOT:
-                text = RoleSkill.IDIOT_REVEAL.toString();
-                break;
-            case Type.MAGICIAN:
-                break;
+                return new RoleSkill[]{RoleSkill.IDIOT_REVEAL};
             case Type.GUARD:
-                text = RoleSkill.GUARD_PROTECT.toString();
-                break;
-            case Type.WILD_CHILD:
-                break;
+                return new RoleSkill[]{RoleSkill.GUARD_PROTECT};
             case Type.WOLF:
-            // WOLF and WOLF_KING fall through to WHITE_WOLF_KING and share the wolf kill; only
-            // WHITE_WOLF_KING appends WOLF_KING_KILL, so its text has two parts and the others
-            // have one.
             case Type.WOLF_KING:
+                // WOLF and WOLF_KING only share the wolf kill; WOLF_KING_KILL belongs to
+                // WHITE_WOLF_KING alone.
+                return new RoleSkill[]{RoleSkill.WEREWOLF_KILL};
             case Type.WHITE_WOLF_KING:
-                text = RoleSkill.WEREWOLF_KILL.toString();
-                if (getCode() == Type.WHITE_WOLF_KING) {
-                    text += "|" + RoleSkill.WOLF_KING_KILL.toString();
-                }
-                break;
-            case Type.WOLF_BEAUTY:
-                break;
-            case Type.NIGHTMARE:
-                break;
-        }
-        return text;
+                return new RoleSkill[]{RoleSkill.WEREWOLF_KILL, RoleSkill.WOLF_KING_KILL};
+            default:
+                // CIVILIAN, MAGICIAN, WILD_CHILD, WOLF_BEAUTY, NIGHTMARE, JUPITER, CHIEF and
+                // unknown codes have no innate skills.
+                return new RoleSkill[0];
+        }
     }
 
     public double getCost() {
